Work sent to the general or IO pool through HXThreadPoolManager cannot be taken back. The four pool methods, immediate and delayed, return nothing, so a screen that closes before its background task starts can neither cancel it nor ask whether it has finished. Only the main-thread scheduling offers that today.

Callers should be able to get a handle for a task on either pool, immediate or delayed, that lets them cancel it or check on it, following the naming already used for the main-thread variant. The existing methods must keep their signatures and behaviour, and the class description should mention the choice.

The class comment describes this manager as a router: a Runnable goes to the main-thread executor, the general pool or the IO pool depending on which method is called. For the two pools there are four entry points, submitThreadExecutor and submitIoThreadExecutor for immediate work, plus a delayed version of each. All four are declared void. Once a caller hands over a command, nothing comes back that refers to it.

That matters most for the delayed pair. Each simply calls schedule on its pool and ignores the outcome. The pools are probably standard scheduled executors, in which case schedule already produces a ScheduledFuture and the manager throws it away. The main-thread side does better: the home screen keeps the result of scheduleHandlerExecutorReturnFuture in a field, so the idea of holding on to a pending task is already established in the program. Background work just has no equivalent.

Take a command passed to submitThreadExecutorDelay with a delay of 5 and TimeUnit.SECONDS, where the caller loses interest after 2 seconds. Under the present lines there is nothing to call cancel on, so the command still becomes due at 5 seconds and runs against whatever state it captured. With a future in hand, cancel(false) at 2 seconds returns true, isCancelled() is true from then on, and the command body never executes.

The smallest-looking answer is to turn the void return types into futures. Callers that use these methods as plain statements would still compile, but the method descriptors would change, so anything already compiled against them would need rebuilding. It would also break with the convention of a separate method with a ReturnFuture suffix. I prefer to add one such counterpart for each of the four pool methods and leave the void ones exactly as they are. Several places, among them the search screen and the file utilities, call submitIoThreadExecutor purely to fire and forget, and they lose nothing.

The delayed counterparts are direct: the same schedule call with the same three arguments, returned as ScheduledFuture. The one assumption is that the pool's schedule has the standard return type; the matching arguments and the class name make that very likely, but it still has to be checked when compiling. Returning the narrower ScheduledFuture instead of plain Future also lets a caller ask for the remaining delay.

The immediate pair needs a little more, because execute returns nothing by contract. I wrap the command in a FutureTask, pass that to the same execute call, and return it typed as Future. FutureTask is itself a Runnable, so the pool receives the kind of object it already accepts, and the task travels the same route as in the void version. Calling submit would be an alternative, but the manager does not use it on these pools, and staying with execute means depending on nothing new there. The result value is null, since a Runnable has none to offer.

Cancellation has limits that the comments should state. If the wrapped task is cancelled before a thread picks it up, it may still sit in the queue, but when its turn comes its run method returns without touching the command. If the command is already running, cancel(false) lets it finish, while cancel(true) interrupts its thread. On the IO pool, which the existing comment describes as the place for slow blocking work, the interrupt only helps when that work reacts to it. I put that remark on the immediate IO variant, where it is most likely to matter.

Exceptions are the other thing a caller would notice on choosing the immediate variants. Suppose the command throws an IllegalStateException. FutureTask catches it, isDone() becomes true, and get() throws an ExecutionException whose cause is that exception. A caller that never calls get() therefore hears nothing about the failure. That is normal for futures, but it deserves a sentence in the comment so that nobody picks this variant and then wonders where the error went. The void methods still pass the bare command to execute, so their handling of a throwing command does not move.

The routing must not slip either. The general variants have to use getInstance and the IO variants getInstanceIO, because the reason for two pools is that blocking work on one does not hold up the other. With four near-identical methods a copy mistake is easy, so I keep each new method directly below the void one it mirrors, where the pool can be compared at a glance. A shared helper taking an executor would save only two short lines per method and hide that choice.

Beyond the methods, only two things need to follow. Future and FutureTask have to be imported next to ScheduledFuture, and the class comment should say that the method name now also decides whether a handle comes back. The manager itself still holds no state: the future belongs to the caller, and nothing is tracked centrally, so that sentence in the comment stays true.

Tests should pin down four things. A delayed command cancelled before its time never runs, on either pool. An uncancelled one runs once and its future then reports isDone() without isCancelled(). An immediate command queued behind a busy pool and then cancelled is skipped. A throwing command surfaces through get() as an ExecutionException with the original cause. Checking that the general and IO variants land on different pools would also be worthwhile, for instance by comparing the threads they run on.

@@ -2,10 +2,13 @@
  * Routes Runnables to three executors: the UiThreadExecutorService singleton for the handler
  * methods, and the separate general and IO pools of ScheduledThreadPoolExecutorService for the
  * rest. It holds no state beyond its own lazily created instance, so callers choose the target
- * executor by which method they call.
+ * executor by which method they call. Methods whose names end in ReturnFuture also hand back a
+ * future for the submitted task, so the caller can cancel it or check on it.
  */
 package com.dorvono.dorvono.component.hxthreadmanager;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,19 @@
         ScheduledThreadPoolExecutorService.getInstance().schedule(command, delay, unit);
     }
 
+    /**
+     * Same as submitThreadExecutorDelay, but returns the ScheduledFuture so the caller can cancel
+     * the delayed task or check whether it has run.
+     *
+     * @param command
+     * @param delay
+     * @param unit
+     * @return the pending task; if it is cancelled before the delay is over, it never runs
+     */
+    public ScheduledFuture<?> submitThreadExecutorDelayReturnFuture(Runnable command, long delay, TimeUnit unit) {
+        return ScheduledThreadPoolExecutorService.getInstance().schedule(command, delay, unit);
+    }
+
 
     /**
      * 提交子线程执行
@@ -69,6 +85,21 @@
      */
     public void submitThreadExecutor(Runnable command) {
         ScheduledThreadPoolExecutorService.getInstance().execute(command);
+    }
+
+    /**
+     * Same as submitThreadExecutor, but returns a Future so the caller can cancel the task or
+     * check whether it has finished. A task cancelled before it starts is skipped when a pool
+     * thread reaches it. An exception thrown by the command is kept in the Future and only
+     * reported by get().
+     *
+     * @param command
+     * @return the submitted task; get() gives null once the command has finished
+     */
+    public Future<?> submitThreadExecutorReturnFuture(Runnable command) {
+        FutureTask<Void> task = new FutureTask<Void>(command, null);
+        ScheduledThreadPoolExecutorService.getInstance().execute(task);
+        return task;
     }
 
 
@@ -85,6 +116,19 @@
         ScheduledThreadPoolExecutorService.getInstanceIO().schedule(command, delay, unit);
     }
 
+    /**
+     * Same as submitIoThreadExecutorDelay, but returns the ScheduledFuture so the caller can
+     * cancel the delayed task or check whether it has run.
+     *
+     * @param command
+     * @param delay
+     * @param unit
+     * @return the pending task; if it is cancelled before the delay is over, it never runs
+     */
+    public ScheduledFuture<?> submitIoThreadExecutorDelayReturnFuture(Runnable command, long delay, TimeUnit unit) {
+        return ScheduledThreadPoolExecutorService.getInstanceIO().schedule(command, delay, unit);
+    }
+
 
     /**
      * 提交子线程执行
@@ -95,4 +139,19 @@
         ScheduledThreadPoolExecutorService.getInstanceIO().execute(command);
     }
 
+    /**
+     * Same as submitIoThreadExecutor, but returns a Future so the caller can cancel the task or
+     * check whether it has finished. Once the command is running, cancel(true) interrupts its
+     * thread, which stops blocking work early only if that work reacts to the interrupt. An
+     * exception thrown by the command is kept in the Future and only reported by get().
+     *
+     * @param command
+     * @return the submitted task; get() gives null once the command has finished
+     */
+    public Future<?> submitIoThreadExecutorReturnFuture(Runnable command) {
+        FutureTask<Void> task = new FutureTask<Void>(command, null);
+        ScheduledThreadPoolExecutorService.getInstanceIO().execute(task);
+        return task;
+    }
+
 }
